A category's checkbox only shows whether that category itself was once ticked, not what is chosen under it. Untick one item and the category still looks complete; tick every item by hand and it stays empty. Make the category checkbox reflect the items it selects: ticked when all are chosen, visibly different when only some are, and updated as soon as an item is toggled. Ticking and unticking must reach the same items, including for the campaigns category, which should also work when fewer than two categories follow it. Keep the saved keys as they are.

The category checkbox and the item checkboxes currently answer two different questions. When a group row is bound, its box is set from a single lookup, whether selectedList contains the category's own key. Each item box is set from its own key. Nothing ties the two together after the moment the category is toggled, so they drift apart as soon as someone touches an individual item.

The drift is easy to follow with a category whose key is "animals" and whose items have the keys "pig", "hen" and "snake", all three with a checkbox. Ticking the category saves four keys. Unticking "hen" removes only "hen", because the item listener writes its own key and nothing else. The saved keys are then "animals", "pig" and "snake", and the category box is still ticked on the next bind, although one of its items is off.

The reverse case is wrong too. Starting from nothing and ticking the three items one by one saves "pig", "hen" and "snake" but never "animals", so the category box stays empty with everything under it chosen. Tapping it then saves item keys that are already there, which looks to the user as if the tap did nothing except fill in the box.

Category 20 makes this more visible. Ticking it also adds the item keys of the next two groups, but not those groups' own keys. Suppose it has one item and the following groups have two and three. After the tap all six item keys are saved, yet the two following categories, if their own keys were not saved before, still draw empty boxes above fully ticked items.

I could repair this in storage, by adding or removing the category key whenever an item changes. I decide against it. The saved keys are announced through the LIST_UPDATED broadcast, and other parts of the program probably read them; whether anything attaches its own meaning to a category key would have to be checked first. Deriving the box from the items at bind time fixes what the user sees and leaves each item toggle writing exactly one key.

So the box becomes a view of the items it covers. If every one of them is in selectedList, it is ticked; otherwise it is not. In the "animals" example with "hen" off, two of three are selected, so the box is unticked where the present lines tick it. With all three picked by hand, three of three are selected, and it is ticked even though "animals" was never saved.

Unticked alone would make a category with two chosen items look like one with none, so the partial case needs its own look. I draw the box at half opacity when at least one but not all of the items are selected, and at full opacity otherwise. Changing the tint would be the other candidate, but the tint is set only for some groups and the rest keep their layout's, so restoring it on a recycled row would need extra bookkeeping. Opacity can simply be assigned on every bind.

Keeping the partial state unticked also settles what a tap does. The next toggle goes to checked, which selects the remaining items, and a second tap clears them all. That does change one thing a user can notice: a category that was ticked and then lost one item is completed by the next tap, where today that tap clears it. I think that follows from the box telling the truth, since an incomplete category should offer to be completed.

Not every item can be counted. An item whose checked is null gets no listener, so the user has no way to turn it on or off alone. If such an item held the total down, the box could stay partial with no item left to tick. I therefore count only items with a non-null checked. When a category has none of those, including when it has no items at all, the box falls back to the category's own key, as today.

The box can only speak for its items if there is one definition of which items those are. Today there are two: checking tests catagoryId 20 to reach the next two groups, while unchecking tests the key "campaigns". They probably describe the same category, but nothing here enforces it, and if they differed, ticking would select items that unticking leaves behind. I put the rule in one place, accept either mark, and use it for selecting, clearing and drawing alike.

That shared rule also has to respect the end of the list. The present code indexes groupPosition+1 and groupPosition+2 directly. With category 20 at position 4 of six groups, position 6 does not exist, so the tap throws after some keys are already saved and before the broadcast goes out. Since the covered items are now worked out on every bind as well, the same indexing would fail while merely scrolling. Taking up to two following groups, however many exist, avoids both.

One existing condition should survive the rewrite: the cascade into the following groups only happens when the category has items of its own. A category 20 without items writes just its key today, and I keep that by returning nothing in that case. The order also stays the same, with the category key first, then its items, then the following groups, then the rebind if there were any items, and last the broadcast.

Item toggles now need a rebind too, because the category row above has to redraw, and so does the campaigns row when the item sits in one of the two groups after it. Calling notifyDataSetChanged covers both without the item having to know who covers it. The group listener already does this from the same kind of callback, and the listener is cleared before a group box is restored, so redrawing does not write keys. The cost is a redraw of the bound rows per tap, which seems acceptable next to reading the saved list on each bind.

A test should bind a category with three checkable items and check the box for zero, two and three saved item keys, including the opacity, and then rebind the same view to make sure the faded look does not stick. It should also cover an item with a null checked, a category with no items, and the campaigns category with two, one and no categories after it, ticking and then unticking and expecting only unrelated keys to remain. Finally, unticking one item should leave the category's own key saved.

@@ -2,10 +2,11 @@
  * Backs an expandable list of categories (groups) and their items (children), drawing each row and
  * persisting checkbox choices. Groups are drawn with one of four layouts chosen from their
  * expandable, checkable and blackBg flags and catagoryId, and getGroupType repeats the same choice
- * so recycled views match. On every bind, checkbox state is read from getSavedList by each
- * category's or item's key. Toggling a box then writes keys through addKey or removeKey and sends
- * a LIST_UPDATED broadcast. Checking or unchecking a group with items also writes all of its item
- * keys and calls notifyDataSetChanged, so the child rows are rebound and show the change.
+ * so recycled views match. On every bind, checkbox state is read from getSavedList: an item by its
+ * own key, a category by the keys of the items it covers. Toggling a box then writes keys through
+ * addKey or removeKey and sends a LIST_UPDATED broadcast. Checking or unchecking a group with
+ * items also writes the keys of all items it covers. Toggling such a group or any item calls
+ * notifyDataSetChanged, so categories and items are rebound and show the change.
  */
 package com.dradevik.sotcompanion.adapters
 
@@ -33,6 +34,9 @@
 import com.dradevik.sotcompanion.removeKey
 
 import java.io.IOException
+
+/** Opacity of a category checkbox while only some of its items are selected. */
+private const val PARTLY_SELECTED_ALPHA = 0.5f
 
 class MainAdapterKotlin(var context: Context, var listGroup: ArrayList<Catagory>) : BaseExpandableListAdapter() {
 
@@ -122,7 +126,8 @@
 
     /**
      * Sets icon, description, title and checkbox state for one group, and forces checkable or
-     * plain groups to stay expanded.
+     * plain groups to stay expanded. The checkbox is drawn from the items it covers, see
+     * showSelection.
      */
     fun setUpGroupView(groupVh: GroupVh, parent: ViewGroup?, group: Catagory, expanded: Boolean, groupPosition: Int){
         var bitmap: Bitmap
@@ -164,51 +169,28 @@
         // category.
         groupVh.checkBox.setOnCheckedChangeListener(null)
         selectedList = getSavedList(context)
-        groupVh.checkBox.isChecked = selectedList.containsKey(listGroup[groupPosition].key)
+        showSelection(groupVh, groupPosition)
         // groupPosition is captured when the row is bound, so the listener acts on the category
         // shown at that time.
         groupVh.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            val covered = coveredItems(groupPosition)
             if (isChecked){
                 addKey(context, listGroup[groupPosition].key)
-                if (listGroup[groupPosition].items.size != 0){
-                    for (i in listGroup[groupPosition].items){
-                        addKey(context, i.key)
-                    }
-                    // Category 20 also adds the item keys of the two groups after it, so at least
-                    // two groups must follow it in listGroup or indexing throws.
-                    if (listGroup[groupPosition].catagoryId ==  20){ // also select the items of the next two groups
-                        for (i in listGroup[groupPosition+1].items){
-                            addKey(context, i.key)
-                        }
-                        for (i in listGroup[groupPosition+2].items){
-                            addKey(context, i.key)
-                        }
-                    }
-                    // Rebinding the rows makes each child checkbox re-read the saved keys that
-                    // were just added.
-                    notifyDataSetChanged()
+                for (i in covered){
+                    addKey(context, i.key)
                 }
-                sendBroadCast()
             }else{
                 removeKey(context, listGroup[groupPosition].key)
-                if (listGroup[groupPosition].items.size != 0){
-                    for (i in listGroup[groupPosition].items){
-                        removeKey(context, i.key)
-                    }
-                    // Unchecking tests the key "campaigns" rather than catagoryId 20 and needs the
-                    // same two following groups.
-                    if (listGroup[groupPosition].key ==  "campaigns"){ // also clear the items of the next two groups
-                        for (i in listGroup[groupPosition+1].items){
-                            removeKey(context, i.key)
-                        }
-                        for (i in listGroup[groupPosition+2].items){
-                            removeKey(context, i.key)
-                        }
-                    }
-                    notifyDataSetChanged()
+                for (i in covered){
+                    removeKey(context, i.key)
                 }
-                sendBroadCast()
-            }
+            }
+            // Rebinding the rows makes each checkbox re-read the saved keys that were just
+            // written.
+            if (covered.isNotEmpty()){
+                notifyDataSetChanged()
+            }
+            sendBroadCast()
         }
     }
 
@@ -218,6 +200,42 @@
     private fun sendBroadCast(){
         val intent = Intent("LIST_UPDATED")
         context.applicationContext.sendBroadcast(intent)
+    }
+
+    /**
+     * Returns the items that a group's checkbox selects and clears, which are also the ones its
+     * state is drawn from. A group without items covers none, only its own key.
+     */
+    private fun coveredItems(groupPosition: Int): List<Item>{
+        val group = listGroup[groupPosition]
+        val covered = ArrayList<Item>()
+        covered.addAll(group.items)
+        // The campaigns category also covers the items of the next two groups, or of as many as
+        // follow it in listGroup.
+        if (covered.isNotEmpty() && (group.catagoryId == 20 || group.key == "campaigns")){
+            for (following in listGroup.drop(groupPosition + 1).take(2)){
+                covered.addAll(following.items)
+            }
+        }
+        return covered
+    }
+
+    /**
+     * Ticks a group's checkbox when all items it covers are in selectedList and fades it when only
+     * some are. The opacity is set on every bind because rows are recycled.
+     */
+    private fun showSelection(groupVh: GroupVh, groupPosition: Int){
+        // Items without a checkbox cannot be toggled one by one, so they do not count. If none
+        // are left, the category's own key decides.
+        val toggleable = coveredItems(groupPosition).filter { it.checked != null }
+        val selectedCount = toggleable.count { selectedList.containsKey(it.key) }
+        groupVh.checkBox.isChecked = if (toggleable.isEmpty()){
+            selectedList.containsKey(listGroup[groupPosition].key)
+        }else{
+            selectedCount == toggleable.size
+        }
+        val partlySelected = selectedCount > 0 && selectedCount < toggleable.size
+        groupVh.checkBox.alpha = if (partlySelected) PARTLY_SELECTED_ALPHA else 1f
     }
 
     /**
@@ -309,16 +327,16 @@
         if (child.checked != null){
             selectedList = getSavedList(context)
             childVh.checkBox.isChecked = selectedList.containsKey(listGroup[groupPosition].items[childPosition].key)
-            // Unlike group checkboxes, an item checkbox writes only its own key and does not
-            // rebind the list.
+            // Unlike group checkboxes, an item checkbox writes only its own key. The list is
+            // rebound so that every category covering the item redraws its checkbox.
             childVh.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked){
                     addKey(context, listGroup[groupPosition].items[childPosition].key)
-                    sendBroadCast()
                 }else{
                     removeKey(context, listGroup[groupPosition].items[childPosition].key)
-                    sendBroadCast()
                 }
+                notifyDataSetChanged()
+                sendBroadCast()
             }
         }
     }
